When one flight is offered at several fares, each flight's list of alternatives comes back in the order the fares appear in the journey, so the cheapest fare can sit anywhere in it. A screen that wants the best price first has to sort the groups itself, and it cannot do so by net fare, because that calculation is private here. Let callers ask for each flight's fares cheapest first, judged either by the fare without markup or by the net fare. The order of the flights themselves must not change, and existing callers must get exactly what they get today.

`getFilteredList` takes only a `JourneysItem` and returns `multiFareList` as soon as the grouping loop ends. Nothing happens between the last `multiFareList.add(segmentList)` and the return, so the fares inside a group stay in the order in which the journey supplied them. A caller has no way to say that it wants anything else. For a list of alternative prices for the same flight, the lowest price is the natural thing to look for first, and at the moment its position is an accident of the response.

A caller could sort the returned groups by `totalFareWithOutMarkUp`, since that is a property of the segment's fare. It cannot do the same by net fare. `getNetFare` is private, and it combines the markup amount with the result of `getDiscount`, both of which depend on the search request. Repeating that arithmetic in an adapter or activity would create a second definition of net fare that could drift from this one. The ordering therefore belongs in this class, next to the calculation.

Two price orders are needed because they can disagree. Commission can make a fare with a higher public price cheaper in net terms, so a single "cheapest" switch would have to pick one meaning silently. I prefer a small enum, `FareOrder`, to a pair of booleans, because two booleans would also permit the meaningless case where both are set. Its values are `JOURNEY`, `FARE_WITHOUT_MARKUP` and `NET_FARE`. I nest it in `MultiFareHandling` so that the name cannot clash with anything else in the package.

The point that needs care is when to sort. While the loop runs, `isGroupPresent(multiFareList, segmentList)` decides whether a flight already has a group, and it relies on every group for that flight starting with the same segment. If I sorted a group before adding it, the stored group might start with the cheapest fare while the next candidate for the same flight still started with the first fare in journey order. The check would then miss the match and the flight could be listed twice. So I sort only after the loop has finished, in one pass over the completed groups, and I leave a comment there giving the reason.

Take a flight with segments A1 at 5600 and A2 at 5200, both without markup, followed by a different flight B1. Today the result is [[A1, A2], [B1]]. With `FARE_WITHOUT_MARKUP` it becomes [[A2, A1], [B1]]. The flights keep their places even if B1 is cheaper than both, because only the inner lists are sorted.

Now suppose A1 costs 5200 with a net fare of 5150, and A2 costs 5300 with a net fare of 4950. The present code gives A1 and then A2. `FARE_WITHOUT_MARKUP` gives the same, since 5200 is below 5300, whereas `NET_FARE` puts A2 first, since 4950 is below 5150. Fares that tie on the chosen amount keep their journey order, because `sortBy` is a stable sort.

The new parameter defaults to `JOURNEY`, for which `orderFares` returns without touching the list. `FlightOneWayActivity` calls `getFilteredList` with just the first journey, so that call still compiles and receives the same groups in the same order. The default also means that no search request is needed for grouping alone. `NET_FARE` does need one, as the net fare calculation already does, so I state that on the enum value. The selector may compute a net fare more than once per segment during a sort, which I accept because a flight probably has only a handful of fares.

A test should first pin the default result for a journey whose first fare is not its cheapest. The same journey with each price order should then show the expected inner order, an unchanged flight order and exactly one group per flight, which guards against sorting too early. A case where the two price orders disagree and a case with tied fares would complete the coverage.

@@ -3,7 +3,8 @@
  * and fills one fare row with its fare type, discount and net fare. Two segments are the same
  * flight when the first leg's airline name, flight number and departure time match and the last
  * leg's arrival time matches; all values are trimmed and compared ignoring case. Money values come
- * from a MarkupFareHelper built with the activity's search request.
+ * from a MarkupFareHelper built with the activity's search request. The fares of a flight keep
+ * their journey order unless the caller of getFilteredList asks for the cheapest first.
  */
 package com.cydavo.android.b2b.flight.utils
 
@@ -17,8 +18,26 @@
 
 class MultiFareHandling(val activity: BaseActivity) {
 
-    // For each segment, collects the distinct fares of the same flight
-    fun getFilteredList(journeysItem: JourneysItem): ArrayList<MutableList<SegmentsItem>> {
+    /**
+     * Order of the alternative fares inside one flight's group.
+     */
+    enum class FareOrder {
+        // As the segments appear in the journey
+        JOURNEY,
+
+        // Lowest totalFareWithOutMarkUp first
+        FARE_WITHOUT_MARKUP,
+
+        // Lowest net fare first; the activity must have a search request
+        NET_FARE
+    }
+
+    // For each segment, collects the distinct fares of the same flight. fareOrder sorts the fares
+    // within each flight only; the flights themselves always stay in journey order.
+    fun getFilteredList(
+        journeysItem: JourneysItem,
+        fareOrder: FareOrder = FareOrder.JOURNEY
+    ): ArrayList<MutableList<SegmentsItem>> {
         var multiFareList: ArrayList<MutableList<SegmentsItem>> = ArrayList()
         // Builds one group per flight: a segment's group is kept only when no earlier group
         // already holds the same flight and fare (isGroupPresent).
@@ -58,6 +77,9 @@
             if (!isGroupPresent(multiFareList, segmentList))
                 multiFareList.add(segmentList)
         }
+        // Sorting has to wait until all groups exist: isGroupPresent only recognises a repeated
+        // flight while its group still starts with the first matching segment in journey order.
+        multiFareList.forEach { fares -> orderFares(fares, fareOrder) }
         return multiFareList
     }
 
@@ -132,6 +154,17 @@
             segmentsItem,
             activity.mSearchRequest!!
         ).totalMarkupAmount - getDiscount(segmentsItem)!!
+    }
+
+    /**
+     * Sorts the fares of one flight in place. Fares with equal amounts keep their journey order.
+     */
+    private fun orderFares(fares: MutableList<SegmentsItem>, fareOrder: FareOrder) {
+        when (fareOrder) {
+            FareOrder.JOURNEY -> return
+            FareOrder.FARE_WITHOUT_MARKUP -> fares.sortBy { it.fare.totalFareWithOutMarkUp }
+            FareOrder.NET_FARE -> fares.sortBy { getNetFare(it) }
+        }
     }
 
     fun setMultiFareView(
